The replies to chooseImg, uploadImg and playAudio depend on the host calling back exactly once, on the right thread. A second callback makes Flutter throw, an answer from a worker thread is passed on from that thread, and an earlier chooseImg call loses its shared reply as soon as a newer one starts, so Dart can wait forever. Each of these calls should get one answer, sent on the main thread, with extra answers ignored. A chooseImg call replaced by a newer one, and any call still open when the plugin leaves the engine, should end in an error reply.

Three of the routed methods do not reply at once. chooseImg, uploadImg and playAudio hand the host a lambda that calls result.success whenever it fires, and nothing stands between that lambda and Flutter. The number of replies, the thread they come from and whether one comes at all are therefore entirely the host's doing, while the Flutter side has firm expectations about each of them.

The first expectation is that a reply is sent once. Flutter rejects a second answer to the same message with an IllegalStateException, thrown into whatever code made the second call. chooseImg is the most exposed, because it opens two routes to the same result: the callback, and the public static imageResult. An activity in the program does answer through imageResult.success on the UI thread. If the host also fires the callback for the same selection, whichever comes second throws.

playAudio has the same weakness in another form. Take a host that calls back with true and "started", then later with false and "interrupted". Today the first call sends a map with isSuccess true and msg "started". The second overwrites both entries in that very same map, since it is created outside the lambda, and then calls result.success again, which throws. With the new code the first map goes out as before and the second answer is dropped without touching it.

The second expectation is the thread. Flutter's platform channels are meant to be used from the main thread, and some embedding versions enforce it. Uploading is work a host probably does in the background, and the uploadImg lambda simply replies from wherever it is called. The activity that uses imageResult takes care to switch to the UI thread itself, but nothing gives the callbacks the same protection.

The third problem is silence. Suppose Dart calls chooseImg with limit 9 and, before any answer, calls it again with limit 3. Today imageResult moves straight to the second result. A host that answers through that field can no longer reach the first call, so the first future stays open for good. Under the new code the first call receives an error with the code replyCancelled just before the second picker is requested, and the second call proceeds normally.

I considered refusing the second chooseImg while the first is open, and I reject it. If the host says nothing when the user backs out of the picker, which is plausible, the first call never closes, and refusing later ones would block image picking until restart. Letting the newest call win matches what imageResult already does. Replying to the old call with a null success would be quieter, but Dart could not tell it from a real answer, so an error is more honest.

The fix belongs in one place, so I want a small private wrapper, DeferredReply, that itself implements MethodChannel.Result. imageResult keeps its public type, and the activity's success call compiles and behaves as it does now. Since the callback and the field both point at the same wrapper, one flag covers both routes. Putting a boolean in each lambda would leave the imageResult route uncovered, which is the one most likely to collide with the callback.

For threading I keep all the state on the main thread rather than adding locks. When an answer arrives on another thread, the wrapper posts itself to a main-looper handler and checks the flag there. When it arrives on the main thread it goes out immediately, so the timing for hosts that already behave is unchanged. Two background threads racing to answer are put in order by the message queue, and the first one posted wins. The set of open replies needs no synchronisation for the same reason.

One trap comes with closing open calls later. If the host method throws while it is being called, Flutter's channel catches the exception and sends its own error reply. A wrapper still counted as open would then be answered again on detach or by the next chooseImg, creating the very double reply I am trying to prevent. So the host call runs through the wrapper, which marks itself settled on a RuntimeException and rethrows it. Dart still sees the error Flutter produces today.

For the same reason, chooseImg has to read limit before it creates the wrapper. The value is unboxed into an int, so a missing limit throws at that point. Today imageResult has already been replaced by then and is left holding a result that Flutter has answered itself. With the new order, a malformed call neither disturbs the picker that is still open nor leaves a dead reply behind.

The flag is set only after the forwarded call returns. If encoding the value fails, for example because the list holds a type the codec does not support, the exception still reaches the code that answered, or the main looper if the answer had to be posted. No reply has gone out at that point, so the call remains open and can still be answered or closed. Setting the flag first would turn an encoding failure into another future that never completes.

On engine detach the handler is cleared today and nothing else happens, so calls in flight are abandoned. I close each open reply with the same error code straight after clearing the handler, iterating over a copy because every closing removes an entry from the set. An upload that completes afterwards is ignored. I leave activity detach alone: with a shared engine that moves between screens, it may well happen while a picker or an upload is still legitimately running, and cancelling there could lose good answers.

Some limits remain. Overlapping uploadImg or playAudio calls are independent, since each has its own callback, so neither cancels the other. If an old picker answers late through imageResult after a newer call has begun, that answer goes to the newer call, just as it does today; the field carries nothing that could tell them apart. Any Dart code that awaits chooseImg without handling errors will now see an exception where it used to wait, and that is worth checking on the Dart side.

Tests should use a fake host that keeps its callbacks and a recording Result. They should pin that two playAudio callbacks give one reply with the first values, and that answering through both imageResult and the callback gives one reply. A second chooseImg should fail the first with replyCancelled, and detach should fail an open upload while ignoring its late callback. An answer from a worker thread should arrive on the main looper, and a host that throws should produce no extra reply on detach.

@@ -2,6 +2,9 @@
  * Bridges a Flutter method channel to host-app features. Each incoming method name is routed to
  * one call on the XSLCloudAcadePluginInterface supplied at construction. Most methods reply with a
  * null success right away. chooseImg, uploadImg and playAudio reply only when the host calls back.
+ * Such a deferred reply is sent once, on the main thread, and later answers are ignored. A chooseImg
+ * call replaced by a newer one, and any call still open when the plugin detaches from the engine,
+ * ends in an error reply.
  * The channel is created on FlutterBoost's shared engine when the plugin attaches, and its handler
  * is cleared on detach. The activity and binding are kept in static fields, so every instance
  * shares them.
@@ -9,6 +12,8 @@
 package com.obleren.cloudplugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.idlefish.flutterboost.FlutterBoost;
 
@@ -19,9 +24,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CloudAcadePlugin
@@ -39,6 +47,10 @@
     static String SHARE = "share", CHOOSE_IMG = "chooseImg", CHOOSE_IMG_RESULT = "chooseImgResult", UPLOAD_IMG = "uploadImg",
             GO_BACK = "goBack", HIDE_MAIN_TAB = "hideMainTab", SHOW_MAIN_TAB = "showMainTab", GO_CLOUD_CLASSROOM = "goCloudClassRoom", GO_LINK_DETAIL = "goLinkDetail",
             GO_WEBVIEW = "goWebView", PLAY_AUDIO = "playAudio", STOP_AUDIO = "stopAudio", PREVIEW_IMAGE = "Preview_Image", TRACK_EVENT = "trackEvent", BOTTOM_BAR_HIDDEN = "bottomBarHidden", PUSH_NATIVE_PAGE = "pushNativePage";
+    /**
+     * Error code Dart receives when a deferred call is closed without an answer from the host.
+     */
+    static final String REPLY_CANCELLED = "replyCancelled";
     static PluginRegistry.Registrar registrar;
     /**
      * Set on activity attach and reattach, and cleared on detach. Being static, it holds whichever
@@ -49,7 +61,8 @@
 
 
     /**
-     * Holds the pending reply of the most recent chooseImg call.
+     * Holds the reply of the most recent chooseImg call. The host may answer through this field or
+     * through the callback given to chooseImg. The first answer is sent and the other is ignored.
      */
     public static MethodChannel.Result imageResult;
     private XSLCloudAcadePluginInterface xslCloudAcadePluginInterface;
@@ -62,6 +75,15 @@
      * Null until onAttachedToEngine runs, so invokeMethod needs the plugin attached first.
      */
     private MethodChannel _channel;
+
+    /**
+     * Carries answers that the host gives on another thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deferred replies that are still open, oldest first. Only touched on the main thread.
+     */
+    private final Set<DeferredReply> pendingReplies = new LinkedHashSet<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -98,16 +120,25 @@
             xslCloudAcadePluginInterface.share(title, content, url, imageUrl);
             result.success(null);
         } else if (call.method.equals(CHOOSE_IMG)) {
-            XSLCloudAcadePlugin.imageResult = result;
-            // The Integer argument is unboxed into an int, so Dart must send "limit".
+            // The Integer argument is unboxed into an int, so Dart must send "limit". It is read
+            // first, so that a call without it leaves an open chooseImg call alone.
             int limit = call.argument("limit");
-            // The reply is deferred until the host's callback supplies the chosen image list.
-            xslCloudAcadePluginInterface.chooseImg(limit, images -> result.success(images));
+            // An earlier call can no longer be answered through imageResult once the field moves
+            // on, so it is closed here. If it was already answered, this does nothing.
+            if (XSLCloudAcadePlugin.imageResult != null) {
+                XSLCloudAcadePlugin.imageResult.error(REPLY_CANCELLED, "Replaced by a newer chooseImg call", null);
+            }
+            DeferredReply reply = new DeferredReply(result);
+            XSLCloudAcadePlugin.imageResult = reply;
+            // The reply is deferred until the host supplies the chosen image list.
+            reply.awaitHost(() -> xslCloudAcadePluginInterface.chooseImg(limit, images -> reply.success(images)));
         } else if (call.method.equals(UPLOAD_IMG)) {
             String shareUid = call.argument("shareUid");
             String scene = call.argument("scene");
             List<String> imagePaths = call.argument("imagePaths");
-            xslCloudAcadePluginInterface.uploadImg(shareUid, scene, imagePaths, images -> result.success(images));
+            DeferredReply reply = new DeferredReply(result);
+            reply.awaitHost(() -> xslCloudAcadePluginInterface.uploadImg(shareUid, scene, imagePaths,
+                    images -> reply.success(images)));
         } else if (call.method.equals(GO_BACK)) {
             // Unboxed to a primitive, so "canPop" must be present.
             boolean canPop = call.argument("canPop");
@@ -136,12 +167,14 @@
             String url = call.argument("url");
             // The host's success flag and message are wrapped in a map under the keys "isSuccess"
             // and "msg".
-            Map<String, Object> reply = new HashMap<>();
-            xslCloudAcadePluginInterface.playAudio(url, (isSuccess, msg) -> {
-                reply.put("isSuccess", isSuccess);
-                reply.put("msg", msg);
-                result.success(reply);
-            });
+            DeferredReply reply = new DeferredReply(result);
+            reply.awaitHost(() -> xslCloudAcadePluginInterface.playAudio(url, (isSuccess, msg) -> {
+                // A new map per callback, so a repeated callback cannot alter the first answer.
+                Map<String, Object> payload = new HashMap<>();
+                payload.put("isSuccess", isSuccess);
+                payload.put("msg", msg);
+                reply.success(payload);
+            }));
         } else if (call.method.equals(STOP_AUDIO)) {
             String url = call.argument("url");
             xslCloudAcadePluginInterface.stopAudio(url);
@@ -181,6 +214,11 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Once the handler is cleared, Dart calls on this channel no longer reach this plugin.
         _channel.setMethodCallHandler(null);
+        // Calls the host has not answered yet are closed. The loop runs over a copy because each
+        // closed reply removes itself from the set.
+        for (DeferredReply reply : new ArrayList<>(pendingReplies)) {
+            reply.error(REPLY_CANCELLED, "Plugin detached before the host answered", null);
+        }
     }
 
     @Override
@@ -196,4 +234,70 @@
     public void onDetachedFromActivity() {
         activity = null;
     }
+
+    /**
+     * The reply to a Dart call that the host answers later. It may be answered from any thread and
+     * any number of times. Only the first answer reaches Dart, and it is sent on the main thread.
+     */
+    private class DeferredReply implements MethodChannel.Result {
+
+        private final MethodChannel.Result target;
+        /**
+         * True once Dart has its answer. Only touched on the main thread.
+         */
+        private boolean settled;
+
+        DeferredReply(MethodChannel.Result target) {
+            this.target = target;
+            pendingReplies.add(this);
+        }
+
+        /**
+         * Runs the host call whose callback will answer this reply.
+         */
+        void awaitHost(Runnable hostCall) {
+            try {
+                hostCall.run();
+            } catch (RuntimeException e) {
+                // Flutter replies with an error itself when onMethodCall throws, so this reply
+                // must not be answered again later.
+                markSettled();
+                throw e;
+            }
+        }
+
+        @Override
+        public void success(Object value) {
+            settle(() -> target.success(value));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            settle(() -> target.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            settle(() -> target.notImplemented());
+        }
+
+        private void settle(Runnable answer) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> settle(answer));
+                return;
+            }
+            if (settled) {
+                return;
+            }
+            // Marked only afterwards: if the value cannot be encoded, nothing was sent and the
+            // reply stays open.
+            answer.run();
+            markSettled();
+        }
+
+        private void markSettled() {
+            settled = true;
+            pendingReplies.remove(this);
+        }
+    }
 }
